An open chat redraws its message list far more often than it needs to. Every progress step of an upload triggers a redraw, and so does every read, delivered, changed or recalled notice, even when it concerns a different conversation. On a busy account or during a large upload this wastes work and can make scrolling stutter. Notices about other chats should leave the list alone, and bursts of updates should cost only a few redraws. The latest state must always appear, at most a fraction of a second late, and incoming messages must still scroll into view.

The expensive thing on this screen is redrawing the message list, and the present code asks for it without any restraint. There are two sources among the SDK callbacks. One is the message listener, which runs whenever the SDK reports something about messages. The other is the status callback that sendMessage attaches to each outgoing message. Both call messageList directly, once per event, no matter how close together the events are.

The listener has a second weakness. onMessageReceived works out an id for each message and compares it with toChatUsername, so arrivals in other conversations are ignored. The read, delivered, changed and recalled callbacks make no such comparison: each simply calls messageList.refresh(). As the listener is registered on the chat manager rather than on one conversation, it is probably told about all of them, and a receipt from somewhere else then redraws a list in which nothing has changed.

Take a one-to-one chat with toChatUsername "userA", and a delivery receipt for a message that the current user, "me", sent to "userB". Today onMessageDelivered redraws the list at once, although no visible row is affected. With the new check, getTo() gives "userB", which does not match, the chat type is Chat, and getFrom() gives "me", which does not match either. The answer is false and no redraw is requested.

The check cannot simply copy the id rule from onMessageReceived. That rule takes the sender in a one-to-one chat, which is right for an arriving message. Receipts are mostly about messages the current user sent, and there the other party is the recipient. Using the sender alone would drop exactly the receipts this chat needs. So isOfThisChat first compares the recipient, which covers groups and outgoing one-to-one messages, and then the sender for one-to-one messages only. If it ever matches too much, the price is one unneeded redraw, which is the safe direction.

I leave the matching rule in onMessageReceived as it is. Widening it to recipients could make the list scroll in cases where it does not scroll today, for example for a message the same user sends from another device. That would be a behaviour change with no bearing on cost, so only the way the refresh is requested changes there.

The second half is frequency. onProgress calls messageList.refresh() for every step the SDK reports. Suppose an upload reports every 10 ms from 0 to 990 ms. The present lines ask for 100 redraws in that second, most of which replace a picture the user has had no time to see. With a minimum gap of 100 ms, the first request runs as soon as the main thread is free, the later ones gather into one redraw per interval, and the last step is drawn at around 1000 ms. That makes about eleven redraws.

The simplest alternative is to drop onProgress, or to redraw only at certain percentages. Dropping it would freeze whatever progress the row displays, and a percentage rule does nothing for a flood of receipts or for several uploads running together. Another option is a plain delay before every redraw, but that makes an isolated event late for no gain. Measuring the gap from the last redraw gives a quiet chat an immediate update and only holds back a busy one.

So one small inner class, ListRefresher, takes the requests from both sources. It remembers whether a redraw is pending, whether any request since the last one wants to scroll to the newest message, and when the last one ran. A request while one is pending posts nothing further. lastRun starts at 0, so the first target time is normally long past and the redraw runs as soon as the main looper gets to it.

Scrolling needs care when requests merge. If a delivery receipt asks for a plain refresh and an incoming message asks for refreshSelectLast() within the same interval, the merged redraw must scroll, otherwise the new message may sit below the visible area. The flag is therefore combined with an or and only cleared when the redraw runs or is cancelled. The opposite order gives the same result. The existing comment already describes refreshSelectLast() as refreshing the list as well as scrolling, so one call serves both requests.

Nothing may be lost at the end of a burst either. The pending flag is cleared before the list is redrawn, so a change that arrives while the redraw is in progress posts another one. The final success or error of a send uses the same route: it is either drawn straight away or by a redraw that waits for the end of the interval. The row cannot remain stuck at an intermediate state because its last event was swallowed.

Threads matter because SDK callbacks probably do not arrive on the main thread. The flags are read and written under the object's lock, and posting happens inside that lock too, so cancelling cannot slip in between setting the flag and posting. The redraw itself runs on the main looper, with the lock released before messageList is called, so a slow redraw does not hold up a callback that is only making a request.

The fragment's end has to be covered as well. onDestroy already removes the listener, and it now also cancels a redraw that is still waiting. Cancelling resets both flags instead of leaving the refresher shut, because the same fragment instance could be attached again and would otherwise never redraw. A send that finishes after onDestroy can still request a redraw through its callback, which is no worse than the direct call it makes today.

Compatibility looks good. ChatFragment extends this class and overrides initView and onDestroy, among others, and no signature it relies on changes. The new members are private, so they cannot clash with its own. What does differ on screen is timing: updates in a burst can show up to roughly 100 ms later, plus whatever the main thread is busy with. The comment at the top of the file says that the list is refreshed on each status change, which stops being accurate, so it needs new wording.

A test should pin down four things. A receipt for another conversation causes no redraw, while a receipt for a message sent to toChatUsername does, in a one-to-one chat and in a group. Many progress calls inside one interval lead to few redraws, with one always following the last call. A plain request merged with an incoming message ends in refreshSelectLast(). And after onDestroy a waiting redraw no longer runs. A controllable main looper makes all of these checkable without real waiting.

@@ -3,8 +3,9 @@
  * titles the chat, opens or creates the conversation, marks it read, fills the message list and
  * registers a message listener that onDestroy removes. Every outgoing message is built by a send
  * helper and passes through sendMessage, which lets the optional helper add attributes, sets the
- * group type and refreshes the list on each status change. Pictures and locations come back
- * through onActivityResult under three request codes. The optional EaseChatFragmentHelper receives
+ * group type and asks for a redraw on each status change. Redraws asked for by callbacks go
+ * through ListRefresher, which merges those that come close together. Pictures and locations come
+ * back through onActivityResult under three request codes. The optional EaseChatFragmentHelper receives
  * taps and supplies custom rows, and each use checks it for null.
  */
 package com.hyphenate.easeui.ui;
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +112,11 @@
     protected EaseChatFragmentHelper chatFragmentHelper;
 
     /**
+     * Takes the redraw requests of the SDK callbacks, which can come in quick bursts.
+     */
+    private final ListRefresher listRefresher = new ListRefresher();
+
+    /**
      * Refreshes the list when a message of this chat arrives or changes.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -118,9 +127,9 @@
                 // its recipient, the group id.
                 String id = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
                 if (id != null && id.equals(toChatUsername)) {
-                    // One matching message is enough: the list refreshes once per batch and
+                    // One matching message is enough: the batch asks for a single refresh, which
                     // scrolls to the newest message.
-                    messageList.refreshSelectLast();
+                    listRefresher.request(true);
                     return;
                 }
             }
@@ -133,23 +142,25 @@
         @Override
         public void onMessageRead(List<EMMessage> messages) {
             // Read, delivered, changed or recalled messages only alter how existing rows look, so
-            // the list is redrawn without scrolling.
-            messageList.refresh();
+            // the list is redrawn without scrolling, and only when the message is in this chat.
+            refreshIfOfThisChat(messages);
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
-            messageList.refresh();
+            refreshIfOfThisChat(messages);
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-            messageList.refresh();
+            if (isOfThisChat(message)) {
+                listRefresher.request(false);
+            }
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            messageList.refresh();
+            refreshIfOfThisChat(messages);
         }
     };
 
@@ -295,6 +306,84 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        listRefresher.cancel();
+    }
+
+    /**
+     * Asks for one redraw when at least one of the messages belongs to this chat.
+     */
+    private void refreshIfOfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isOfThisChat(message)) {
+                listRefresher.request(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for a message sent to this chat and, in a one-to-one chat, also for one sent by the
+     * other user.
+     */
+    private boolean isOfThisChat(EMMessage message) {
+        String to = message.getTo();
+        if (to != null && to.equals(toChatUsername)) {
+            return true;
+        }
+        String from = message.getFrom();
+        return message.getChatType() == EMMessage.ChatType.Chat && from != null && from.equals(toChatUsername);
+    }
+
+    /**
+     * Redraws the message list on the main thread, at most once per interval. A request after a
+     * quiet time runs at once; requests within the interval are merged into one redraw at its end,
+     * so the last state is always shown.
+     */
+    private final class ListRefresher implements Runnable {
+        private static final long MIN_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private boolean selectLast;
+        /** Uptime of the last redraw, in ms. */
+        private long lastRun;
+
+        /**
+         * May be called from any thread. If any of the merged requests wants the newest message,
+         * the redraw scrolls to it.
+         */
+        synchronized void request(boolean toLast) {
+            selectLast |= toLast;
+            if (!pending) {
+                pending = true;
+                // A time that has already passed runs as soon as the main thread is free.
+                handler.postAtTime(this, lastRun + MIN_INTERVAL_MS);
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            selectLast = false;
+        }
+
+        @Override
+        public void run() {
+            boolean toLast;
+            // The flags are cleared before the redraw, so a change that comes during it asks for
+            // another one.
+            synchronized (this) {
+                toLast = selectLast;
+                selectLast = false;
+                pending = false;
+                lastRun = SystemClock.uptimeMillis();
+            }
+            if (toLast) {
+                messageList.refreshSelectLast();
+            } else {
+                messageList.refresh();
+            }
+        }
     }
 
     @Override
@@ -396,22 +485,22 @@
             // one-to-one chat it keeps the type it was created with.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        // Every status change, including progress, redraws the list so the row shows the current
-        // state.
+        // Every status change, including progress, asks for a redraw so the row shows the current
+        // state. Progress comes in many small steps, which the refresher merges.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                messageList.refresh();
+                listRefresher.request(false);
             }
 
             @Override
             public void onError(int code, String error) {
-                messageList.refresh();
+                listRefresher.request(false);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                messageList.refresh();
+                listRefresher.request(false);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
